The tech-prop flavour-text test can pass without the second block doing anything: the chat text from the first block stays in persistent data, so TECHPROP_I's check could just read the old value. Each block should be checked on its own, and an ordinary block should be shown not to produce the text.

The test loops over TECHPROP_E and TECHPROP_I. For each one it places the block on the client level, posts a RightClickBlock event and checks that the client's persistent "chatRaw" string reads "(A wave visualiser.)". Nothing clears that key between iterations. The first iteration writes the text, and the second iteration asserts the same value. If right-clicking TECHPROP_I triggered nothing, the assertion would still find the string left by TECHPROP_E and pass. So the second half of the loop proves nothing on its own.

The fix is to remove "chatRaw" from the client's persistent data at the start of each iteration, before the block is placed. Then the value read back must have been written by the event just posted for that block. I considered giving each block its own position instead. That would not help, because the message lives on the player, not on the block.

I also want a negative case, so the test shows the text comes from the tech props and not from any right-click. After the loop I clear the key again, place vanilla stone from Blocks at the same position, post the same event and assert that "chatRaw" is not the flavour text. I use assertNotEquals against the flavour string rather than an equality check against some default. That way the test does not depend on what a missing key reads back as, or on other handlers writing something of their own. Blocks needs a new import next to the existing world.level import.

Compare the two cases. Today, if TECHPROP_I produced no text, its iteration reads "(A wave visualiser.)" left over from TECHPROP_E, and the test passes. With the key cleared first, the same situation leaves the read as whatever a missing key gives, not the flavour text, so the assertion fails as it should. For stone, any handler that wrongly sent the flavour text on every right-click would now be caught. The existing equality checks for both tech props stay exactly as they are.

@@ -34,6 +34,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.loading.StandInLoader;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -167,9 +168,17 @@
 	void flavourTextOnRightClickingTechProp() {
 		BlockPos pos = new BlockPos(0, 1, 2);
 		for (var block : List.of(TECHPROP_E, TECHPROP_I)) {
+			// Clear the last message first, so each block must produce the text itself rather
+			// than pass on what the previous iteration left behind.
+			client.getPersistentData().remove("chatRaw");
 			client.level().setBlock(pos, block.get().defaultBlockState(), 3);
 			NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(client, InteractionHand.MAIN_HAND, pos, null));
 			assertEquals("(A wave visualiser.)", client.getPersistentData().getString("chatRaw"));
 		}
+		// A plain block gives no flavour text.
+		client.getPersistentData().remove("chatRaw");
+		client.level().setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
+		NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(client, InteractionHand.MAIN_HAND, pos, null));
+		assertNotEquals("(A wave visualiser.)", client.getPersistentData().getString("chatRaw"));
 	}
 }
